Starting a remote audio clip freezes the reader: startPlayer waits on the calling thread until the stream is ready, so a slow server holds up the whole page. Starting such a clip should return at once, with playback beginning by itself when the stream is ready; until then player may stay null. Stopping, unloading or restarting during loading must drop the earlier load, so nothing plays late. A stream not ready within thirty seconds should be given up so it can be tried again. Local files, and direct calls to initPlayer when nothing is loading, should behave as now.

The freeze comes from one call. initPlayer sets a data source, applies stream type, looping and volume, and then calls prepare, which returns only when the player is ready. For a local file that is short. For a URL beginning with http:// or https:// it includes connecting and buffering, and the comment beside the call already admits that a remote source blocks the calling thread. startPlayer goes straight through initPlayer, so every start of a remote clip pays that cost, probably on the UI thread since this is a view.

MediaPlayer has the right tool for this: prepareAsync returns immediately and reports through a prepared listener or an error listener. The question is less how to load in the background than what the rest of the program sees in the meantime, because player is a public field and other code reads it.

The audio component creates this view and calls startPlayer, and elsewhere it calls initPlayer when player is null and then checks player and isPlaying on the very next lines. That second use expects initPlayer to have finished. If I made initPlayer itself asynchronous, player would either be null after it or hold a player that is not ready, and a tap would quietly stop working. So initPlayer keeps its synchronous contract, and only startPlayer, which both prepares and starts, changes for remote sources.

I also don't want to put a half-prepared player in the public field. Calling start on a MediaPlayer that is still preparing puts it into its error state, and outside code that sees a non-null player which is not playing may well try exactly that. Today, a player published by a successful initPlayer has been prepared. I keep that by holding the loading one in a separate private field and moving it to player only in the prepared callback. The null checks callers already make then cover the loading period for free.

That leaves a tap while a clip is loading. The component sees player as null and calls initPlayer. Without a guard this would open the same stream a second time, block the thread after all, and end with two players for one clip. So initPlayer returns early when a load is pending and leaves player null; the clip that is already on its way starts by itself.

The early return creates an obligation of its own. If a server accepts the connection and then never delivers enough data, the pending load would make every later initPlayer do nothing. The platform may have its own network timeout, but I would rather not depend on it. A limit of 30000 milliseconds on the load releases the pending player and clears the field, so the next attempt starts clean. The price is that a stream needing longer than that no longer plays at all, whereas the blocking version would in principle wait for it; thirty seconds of silence seems a fair point to stop.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. What a view does with posted work before it is attached to a window differs between platform versions, and I can't assume every audio view is attached when it starts. A Handler doesn't care about attachment. The same cancel method removes the timer and releases the player, so the two can't drift apart.

Cancelling has to happen in three places. startPlayer drops a pending load before building anything, which matches its existing habit of releasing and rebuilding so that each start uses current loop and volume settings. stopPlayer drops it because otherwise a stopped clip would begin playing a moment later. unload drops it for the same reason, and there it matters most: without it, sound would start for a page that has already been torn down. I put that call ahead of the inSoundPool branch so it runs whichever way that goes.

Both playback paths need the same settings, so the data source, stream type, looping, volume and completion listener move into one shared helper that works on the player it is given. The completion listener is now set before preparation instead of after it. For the synchronous path this makes no practical difference, because a failed prepare throws and the player is then released.

That release is a small correction that comes with the restructuring. At present the three catch blocks only set player to null, so a MediaPlayer whose prepare failed keeps its native resources until it is finalized. With the new player in a local variable, each catch can release it before clearing the field. Callers still find null after a failure, exactly as before.

Errors need care on the asynchronous path. If the error arrives while the player is still pending, it means the load failed: I cancel it and return true, so no stop is reported for a clip that never played, and player remains null as after a failed prepare. If it arrives once the clip is playing, I return false, and MediaPlayer then calls the completion listener, which is what happens now with no error listener set. Statistics for a clip that breaks off midway therefore stay the same.

Take a looping clip with volume 50 and an https:// URL, on a server that needs four seconds. Under the present lines startPlayer holds its caller for those four seconds, then sets playback going at volume 0.5. Under the new lines startPlayer returns straight away with player null; after about four seconds the prepared callback fills player and starts it, with the same looping and the same 0.5. If the reader leaves the page after two seconds, the present code can't even process that until the wait is over, while the new code releases the pending player and nothing is heard.

A local file with volume 50 goes the old way: startPlayer calls initPlayer, which resolves the file with the content id, prepares it synchronously, and starts it before returning. I see no reason to make that asynchronous, since the wait is short and anything that reads player right after the start keeps working. Code that starts a remote clip and reads player at once does notice the difference, and that follows directly from not waiting.

Tests should pin down the ordering more than the sound. For a remote URL, player is null right after startPlayer and set and started after the prepared callback. Stop, unload and a second start during loading each release the first pending player, and it never becomes player. A load error leaves player null and reports no stop, while an error after the start still reports one. initPlayer during a load creates no second player, and once the time limit has passed it prepares one again.

@@ -1,7 +1,9 @@
 /*
  * Plays an interactive audio component on a magazine page, streaming remote URLs or local files
  * through a MediaPlayer, with a static SoundPool whose load listener plays each loaded sample.
- * startPlayer builds a new player through initPlayer each time, stopPlayer and unload halt it, and
+ * startPlayer builds a new player each time: local files are prepared at once through initPlayer,
+ * while remote URLs load in the background and start when ready. stopPlayer and unload halt the
+ * player and drop a clip that is still loading, and
  * reverseEffect tears the view out of the page. Playback stops are reported to the reader's
  * statistic tracker when one is set. The view takes no gestures except single taps.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.melvarex.mozzo.IAC.MozzoIAC_Audio;
@@ -31,12 +35,30 @@
 	private MozzoIAC_Audio audio;
 	
 	/**
+	 * How long a remote clip may take to become ready before it is given up, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	/**
 	 * Static, so every audio view shares one pool of at most four simultaneous streams.
 	 */
 	private static SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	private static boolean soundPoolListener = false;
 	
+	/**
+	 * Null until a clip is ready to play; a remote clip that is still loading is held in
+	 * pendingPlayer instead, so nobody can start it too early.
+	 */
 	public MediaPlayer player;
+	private MediaPlayer pendingPlayer;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			cancelPending();
+		}
+	};
 	public int streamId = 0;
 	public boolean inSoundPool;
 	
@@ -67,61 +89,136 @@
 		
 	}
 	
-	public void initPlayer(){
-		try {
-			// Remote URLs stream directly; anything else is resolved to a local file using the
-			// magazine's content id.
-			if(audio.URL.startsWith("http://") || audio.URL.startsWith("https://")){
-				player = new MediaPlayer();
-				player.setDataSource(audio.URL);
-			}else{
-				final File file = MozzoFileProxy.getFile(audio.URL, magView.mzFile.contentId);
-				inSoundPool=false;
-				player = new MediaPlayer();
-				player.setDataSource(file.getAbsolutePath());
-			}
-			if(player != null){
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setLooping(audio.loop);
-				player.setVolume(audio.volume/100f, audio.volume/100f);
-				// Synchronous prepare, so a remote source blocks the calling thread until ready; a
-				// failure here leaves player null through the catch blocks.
-				player.prepare();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (MozzoReaderController.statistic != null)
-							MozzoReaderController.statistic.onInterractivityStop(audio.name);
-						
-					}
-				});
-				
+	private boolean isRemote(){
+		return audio.URL.startsWith("http://") || audio.URL.startsWith("https://");
+	}
+	
+	/**
+	 * Gives a new player its source and settings, leaving it ready to be prepared.
+	 */
+	private void configurePlayer(MediaPlayer target) throws IOException {
+		// Remote URLs stream directly; anything else is resolved to a local file using the
+		// magazine's content id.
+		if(isRemote()){
+			target.setDataSource(audio.URL);
+		}else{
+			final File file = MozzoFileProxy.getFile(audio.URL, magView.mzFile.contentId);
+			inSoundPool=false;
+			target.setDataSource(file.getAbsolutePath());
+		}
+		target.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		target.setLooping(audio.loop);
+		target.setVolume(audio.volume/100f, audio.volume/100f);
+		target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (MozzoReaderController.statistic != null)
+					MozzoReaderController.statistic.onInterractivityStop(audio.name);
 				
 			}
+		});
+	}
+	
+	public void initPlayer(){
+		// A clip that is already loading starts by itself; a second player would play it twice.
+		if(pendingPlayer != null)
+			return;
+		final MediaPlayer created = new MediaPlayer();
+		try {
+			configurePlayer(created);
+			// Synchronous prepare, so that callers can use player right away; a remote source
+			// blocks the calling thread here, which startPlayer avoids. A failure leaves player
+			// null through the catch blocks.
+			created.prepare();
+			player = created;
 		} catch (IllegalArgumentException e1) {
+			created.release();
 			player= null;
 		} catch (IllegalStateException e1) {
+			created.release();
 			player= null;
 		} catch (IOException e1) {
+			created.release();
 			player= null;
 			
 		}
 	}
 
 	public void startPlayer(){
+		cancelPending();
 		if(player != null){
 			// Releasing and rebuilding means each start replays from the beginning with current
 			// loop and volume settings.
 			player.release();
 			player = null;
 		}
+		if(isRemote()){
+			// Returns at once; player stays null until the stream is ready.
+			loadAndStart();
+			return;
+		}
 		initPlayer();
 		if(player != null)
 			player.start();
 	}
 	
+	/**
+	 * Prepares a remote clip in the background and starts it as soon as it is ready.
+	 */
+	private void loadAndStart(){
+		pendingPlayer = new MediaPlayer();
+		pendingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A load that was dropped in the meantime must not start playing
+				if(mp != pendingPlayer)
+					return;
+				loadHandler.removeCallbacks(loadTimeout);
+				pendingPlayer = null;
+				player = mp;
+				player.start();
+			}
+		});
+		pendingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Once the clip plays, an unhandled error ends in the completion listener, which
+				// reports the stop.
+				if(mp != pendingPlayer)
+					return false;
+				cancelPending();
+				return true;
+			}
+		});
+		try {
+			configurePlayer(pendingPlayer);
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			pendingPlayer.prepareAsync();
+		} catch (IllegalArgumentException e1) {
+			cancelPending();
+		} catch (IllegalStateException e1) {
+			cancelPending();
+		} catch (IOException e1) {
+			cancelPending();
+		}
+	}
+	
+	/**
+	 * Drops a clip that is still loading, if there is one, together with its time limit.
+	 */
+	private void cancelPending(){
+		loadHandler.removeCallbacks(loadTimeout);
+		if(pendingPlayer != null){
+			pendingPlayer.release();
+			pendingPlayer = null;
+		}
+	}
+	
 	public void stopPlayer(){
+		cancelPending();
 		// Reset returns the player to its idle state, so it cannot be restarted without a new
 		// prepare, which startPlayer handles by rebuilding.
 		if(player != null)
@@ -228,6 +325,8 @@
 	public void unload() {
 		if (MozzoReaderController.statistic != null)
 			MozzoReaderController.statistic.onInterractivityStop(audio.name);
+		// A clip still loading must not start once the page is gone
+		cancelPending();
 		// Sound-pool playback is stopped by stream id, while a MediaPlayer is reset and released
 		// so its native resources are freed.
 		if(inSoundPool){
